A ledger row that carries a remark image holds a local path and a server path, both nullable, and nothing more. It cannot say whether a picture is attached, whether that picture exists only on this device or only on the server, or which path a screen should load. Each caller has to work that out from the two strings, and a blank path is easily mistaken for a real one. Let the row answer these questions itself, with one consistent treatment of missing, blank and unreadable paths. Conversion to the older model must give exactly what it gives today.

The only state this class adds to its parent is the pair `local_path` and `server_path`. Both are `String?` constructor properties, and the only thing the class does with them is pass them to `RemarkImage` inside `transToOld`. The row therefore carries the raw material for several ordinary questions about the image without answering any of them.

Those questions are whether there is an image, where its copies are, and which path to load. Today a caller has to compare two nullable strings to get an answer, and the older model does not make this easier. `transToOld` always builds a `RemarkImage`, even when both paths are null, so the presence of that object says nothing about the presence of a picture. I want the rule to live next to the two fields it depends on, because `CalendarPresenter` loads these rows from the DAO and `LedgerDetailListViewModel` builds them directly, so the rows reach callers by more than one route.

Blank strings are the detail most likely to go wrong. The property types allow null and the empty string alike, and I cannot tell from this class whether saved rows ever contain an empty path, so I assume that they probably can. A plain null check would treat such a row as having an image. I will put the test in one private helper, `usablePath`, which returns null for a null or blank path and the unchanged string otherwise. I do not trim, because a path with a space in it is still the path that was saved.

For the whereabouts I prefer an enum to a pair of booleans. There are exactly four combinations of two paths, and a caller deciding about upload or download needs to tell all four apart. `NONE`, `LOCAL_ONLY`, `SERVER_ONLY` and `BOTH` name them, and a `when` over the enum covers every case. Nesting the enum in the class keeps it out of the package namespace. `BOTH` claims only that two usable paths are recorded, not that the two copies are identical, since the row has no means of knowing that. `hasRemarkImage()` is then just a comparison with `NONE`.

Choosing a path to load needs one more fact. A local path can outlive its file, for instance after storage is cleared, and then the server copy is the right choice. I could check the file system from the row, but that would put disk access into a plain data holder, and it would assume that `local_path` is always a file path, which still has to be checked. Instead, `remarkImageSource` takes a `localReadable` function from the caller. The row owns the order of preference, and the caller owns the knowledge of how to test a path. Kotlin and Java callers can both pass a lambda for it.

Take a row with `local_path` set to "/pics/a.jpg" and `server_path` null. At present all it offers is those two values, and `transToOld` copies them into `RemarkImage`. With the new functions, `remarkImageState()` gives `LOCAL_ONLY` and `hasRemarkImage()` gives true. `remarkImageSource` gives "/pics/a.jpg" when `localReadable` returns true for it. When `localReadable` returns false the result is null, because there is no server copy to fall back on. So a row can have an image recorded and still have nothing to load, and the KDoc has to say so.

Now take a row with `local_path` set to "" and `server_path` set to "remark/7.jpg". At present a caller that prefers the local path whenever it is not null ends up with the empty string and shows nothing. With the new functions the state is `SERVER_ONLY` and the source is "remark/7.jpg". `localReadable` is not called at all here, so a caller's check never receives a blank path.

It is tempting to make `transToOld` use the same rule, by turning blank paths into null or by leaving the image out when the state is `NONE`. I leave it alone. Code that reads the older model may depend on the strings arriving as they were stored, and it may also expect the image object never to be null. What I do change there is the comment, which should warn that a `RemarkImage` is built even for a row without a picture and point to the row for the real answer.

Both paths are `var`, so a caller can assign `server_path` once an upload finishes. For that reason everything is computed on each call and nothing is stored. This also matters because the DAO returns these rows, so the class is probably mapped from query columns. An additional stored property could look like a column that the query does not supply, whereas functions and a nested enum do not add one. The constructor keeps its parameters and their order, so existing construction still compiles.

A test should pin down all four states, with null and blank paths giving the same state. It should check that `remarkImageSource` prefers a readable local path when both paths exist, falls back to the server path when the local one is unreadable, and returns null when neither can be used. One case should assign `server_path` on a `LOCAL_ONLY` row and expect `BOTH` afterwards. Another should confirm that `transToOld` still hands a blank path to `RemarkImage` unchanged.

@@ -4,6 +4,10 @@
  * except the two paths is forwarded unchanged to LedgerAccountCategoryDetail. transToOld then
  * builds an AccountDetail, a Category and a RemarkImage from these values and wraps all three in
  * one AccountCategoryDetail.
+ *
+ * The row also interprets the two paths: whether a remark image is recorded, where its copies
+ * are, and which path to load. A blank path counts as missing there, while transToOld passes the
+ * paths on as stored.
  */
 package com.fennovo.jizhang.ledger.db.entitiy
 
@@ -36,6 +40,7 @@
     icon_url: String?,
     category_type: Int?,
     category_type_main: String?,
+    // Either path may be null or blank. Use remarkImageState() or remarkImageSource() to read them.
     var local_path: String?,
     var server_path: String?,
     owner_uid: String?,
@@ -65,6 +70,23 @@
     owner_uid
 ){
     /**
+     * Which copies of the remark image this row has a usable path for.
+     */
+    enum class RemarkImageState {
+        /** No image is recorded. */
+        NONE,
+
+        /** The image is recorded on this device only, so it still has to be uploaded. */
+        LOCAL_ONLY,
+
+        /** The image is recorded on the server only, so it has to be fetched before use. */
+        SERVER_ONLY,
+
+        /** Both paths are recorded. This does not promise that the two copies are identical. */
+        BOTH
+    }
+
+    /**
      * memberStr is not stored on this row. It is set on the built AccountDetail, so callers must
      * pass it on each conversion.
      */
@@ -76,8 +98,9 @@
         )
         accountDetail.member = memberStr
         // cid.toString() fills both the first and last Category slots. The paths may be null and
-        // go to RemarkImage as they are. The cast throws ClassCastException if the creator returns
-        // another type.
+        // go to RemarkImage as they are. A RemarkImage is built even for a row without a picture,
+        // so ask hasRemarkImage() on this row rather than testing the converted object. The cast
+        // throws ClassCastException if the creator returns another type.
         return AccountCategoryDetail.ACCOUNT_CATEGORY_DETAIL_CREATOR.create(
             accountDetail,
             Category.CREATOR.create(
@@ -86,4 +109,35 @@
             RemarkImage(localPath = local_path, serverPath = server_path)
         ) as AccountCategoryDetail
     }
+
+    /**
+     * Computed on every call, because both paths can be reassigned after the row is loaded.
+     */
+    fun remarkImageState(): RemarkImageState {
+        val hasLocal = usablePath(local_path) != null
+        val hasServer = usablePath(server_path) != null
+        return when {
+            hasLocal && hasServer -> RemarkImageState.BOTH
+            hasLocal -> RemarkImageState.LOCAL_ONLY
+            hasServer -> RemarkImageState.SERVER_ONLY
+            else -> RemarkImageState.NONE
+        }
+    }
+
+    fun hasRemarkImage(): Boolean = remarkImageState() != RemarkImageState.NONE
+
+    /**
+     * The path to load the remark image from: the local one if localReadable accepts it, otherwise
+     * the server one. localReadable is never called with a blank path. The result is null if no
+     * image is recorded, and also if the local copy is unreadable and there is no server copy.
+     */
+    fun remarkImageSource(localReadable: (String) -> Boolean): String? {
+        val local = usablePath(local_path)
+        if (local != null && localReadable(local)) {
+            return local
+        }
+        return usablePath(server_path)
+    }
+
+    private fun usablePath(path: String?): String? = path?.takeIf { it.isNotBlank() }
 }
